The callout demo accepts any offset for an anchor without complaint. A forgotten or wrong-axis offset only shows up as an anchor that covers another one or drifts off its edge. Such a mistake should fail immediately, with a message naming the anchor and its offset.

CalloutContainer takes an alignment, an arrowAlignment that defaults to ArrowAlignment.Center, and an offset that defaults to DpOffset.Zero. It then goes straight on to remember its flag, so no combination is questioned at that point. The two defaults make one mistake easy: a caller passes ArrowAlignment.Start and forgets the offset. That anchor probably lands exactly where the Center anchor for the same alignment sits. A second mistake is swapping the two components of the offset, which moves the anchor across its edge instead of along it.

I want both cases to fail with an IllegalArgumentException at the top of CalloutContainer, before any state is remembered. Correcting the offset silently would be the alternative, but it would hide the wrong argument and the anchor would still not be where the caller asked. The rule depends on the edge: Top and Bottom callouts may shift only in x, Start and End callouts only in y. I keep it in a small private function, so the composable gains a single call.

Take CalloutAlignment.Top with ArrowAlignment.Start and no offset. Today it is accepted with an offset of zero; with the check it fails, and the message says that the offset leaves the anchor on top of the Center one. CalloutAlignment.Top with ArrowAlignment.End and DpOffset(0.dp, 90.dp) is also accepted today; it will fail because y is not zero. The same call with DpOffset(90.dp, 0.dp) passes both checks.

A Center arrow with a zero offset has to stay valid, since that is what the defaults give, so the second check exempts Center. I do not restrict the sign or the size of the shift, because an unusual distance is not clearly an error. The existing calls probably satisfy both rules already, but that needs checking, since a violation now stops composition. A test should pin down the two failing cases, the default case, and a Start or End callout shifted only in y.

@@ -62,6 +62,8 @@
     arrowAlignment: ArrowAlignment = ArrowAlignment.Center,
     offset: DpOffset = DpOffset.Zero
 ) {
+    requireOffsetAlongEdge(alignment, arrowAlignment, offset)
+
     // The flag is remembered per anchor; false keeps the Callout out of composition.
     val (calloutState, setCalloutState) = remember { mutableStateOf(false) }
 
@@ -107,3 +109,18 @@
         }
     }
 }
+
+// Top and Bottom anchors may shift only horizontally, Start and End anchors only vertically. A Start
+// or End arrow needs a shift, otherwise its anchor would cover the one with the Center arrow.
+private fun requireOffsetAlongEdge(alignment: CalloutAlignment, arrowAlignment: ArrowAlignment, offset: DpOffset) {
+    val (alongEdge, acrossEdge) = when (alignment) {
+        CalloutAlignment.Top, CalloutAlignment.Bottom -> offset.x to offset.y
+        CalloutAlignment.Start, CalloutAlignment.End -> offset.y to offset.x
+    }
+    require(acrossEdge == 0.dp) {
+        "$alignment callout with $arrowAlignment arrow: offset $offset moves the anchor across its edge, not along it"
+    }
+    require(arrowAlignment == ArrowAlignment.Center || alongEdge != 0.dp) {
+        "$alignment callout with $arrowAlignment arrow: offset $offset leaves the anchor on top of the Center one"
+    }
+}
